The test for refused credentials and accounts spells out the same check three times: run a call, take its exception, cast it to UserException and compare the message. The copies hide the scenarios, and a call that succeeds by mistake fails with a cast error rather than a clear assertion. State the check once, keep all three refusals covered, and make a wrong outcome readable.

The test refusedCredentialsAndAccountsAreTheShoppersErrors covers three refusals: a sign-in with a wrong password, an account creation with an email that is already in use, and a password reset for an unknown email. For each one it wraps the call in runCatching, takes exceptionOrNull, stores the result in a local, casts that local to UserException and compares its message. Only the call and the expected text differ between the three. The locals wrongPassword, taken and unknown exist only to carry the exception to the next line.

The cast also does the work of an assertion, and it does it badly. Suppose authenticateUser accepts the password "nope". Then exceptionOrNull gives null, and casting null to the non-null type UserException throws a NullPointerException about the cast, before assertEquals runs. If the call throws some other exception, such as an IOException, the result is a ClassCastException that gives the two types but not the message of the IOException. The test does fail in both cases, but neither failure says which refusal was expected.

I want one private helper in the test class that takes the expected message and the call. It first asserts that the failure is a UserException, with a text that holds both the expected message and what actually came back, and then it compares the messages. If "nope" is accepted, the test now fails with an assertion saying that a UserException "Unidentified customer" was expected but null was found. With an IOException, that text includes the exception's class and message. When the server refuses as it should, the message is "Unidentified customer" and both assertions pass, just as the present comparison does.

JUnit's assertThrows looks like the obvious alternative, but its ThrowingRunnable is not a suspending function type, and the repository calls probably suspend. The present code gets around this because runCatching is inline, so its block belongs to the enclosing test body. I make the helper inline for the same reason. Its plain function parameter can then contain the same calls as today, whether or not they suspend, and no second runBlocking is needed inside runWithMainLooper. The helper can stay private, because only this class needs it.

The order of the steps has to stay as it is. The assertFalse on isUserLoggedIn must still come directly after the refused sign-in, since it shows that a wrong password leaves the shopper signed out. The three expected texts and all the arguments also stay the same, so no check becomes weaker. The password reset that is meant to succeed remains a direct call, because there any exception should fail the test by itself. The helper needs no test of its own: the three refusals exercise its passing path, and its failing path only matters for the report.

@@ -38,6 +38,16 @@
      * A getter, so each use reads PreferencesHelper's current instance.
      */
     private val preferences get() = PreferencesHelper.getInstance()
+
+    /**
+     * Runs [call], which must be refused, and checks that the failure is a UserException carrying
+     * [message]. Inline, so that [call] may suspend wherever the enclosing test body may.
+     */
+    private inline fun assertRefusedWith(message: String, call: () -> Unit) {
+        val failure = runCatching { call() }.exceptionOrNull()
+        assertTrue("Expected UserException \"$message\" but got $failure", failure is UserException)
+        assertEquals(message, (failure as UserException).message)
+    }
 
     @Before
     fun connectToTheLocalShop() {
@@ -88,15 +98,18 @@
 
     @Test
     fun refusedCredentialsAndAccountsAreTheShoppersErrors() = runWithMainLooper {
-        val wrongPassword = runCatching { UserRepository.authenticateUser("ada@example.com", "nope") }.exceptionOrNull()
-        assertEquals("Unidentified customer", (wrongPassword as UserException).message)
+        assertRefusedWith("Unidentified customer") {
+            UserRepository.authenticateUser("ada@example.com", "nope")
+        }
         assertFalse(UserRepository.isUserLoggedIn())
 
-        val taken = runCatching { UserRepository.createCustomer("Ada", "L", "ada@example.com", "secret123", null, null) }.exceptionOrNull()
-        assertEquals("Email has already been taken", (taken as UserException).message)
+        assertRefusedWith("Email has already been taken") {
+            UserRepository.createCustomer("Ada", "L", "ada@example.com", "secret123", null, null)
+        }
 
-        val unknown = runCatching { UserRepository.resetUserPassword("nobody@example.com") }.exceptionOrNull()
-        assertEquals("Could not find customer", (unknown as UserException).message)
+        assertRefusedWith("Could not find customer") {
+            UserRepository.resetUserPassword("nobody@example.com")
+        }
         // A known email resets without throwing.
         UserRepository.resetUserPassword("grace@example.com")
 
